The Compose slot file for the gallery buttons repeats the same code in many places. Three cases (0, 1 and the default branch) are copies of one plain-label button that differ only in the string resource. The skip test on the changed flags is written out six times. The layout-node setup is spelled out line for line in both cases 2 and 3, and the TaskAlt icon path is built inline in the middle of the floating action button. Any fix to this protocol has to be repeated by hand, and the copies can drift apart. Rework the file so each piece exists once, without changing what any lambda emits or the order in which it talks to the composer.

Today `invoke` is one switch whose cases carry all of their own machinery. Cases 0, 1 and the default branch each cast p1 to `ButtonScope`, p2 to `Composer` and p3 to a number. Each null-checks the receiver as "$this$EnhancedButton", runs the skip test and emits a `ButtonComposable.Button` whose only real argument is a resolved string resource. The trailing values are the same every time: 0, 0 and 262142. Case 0 and the default branch even use the same id, 2131953092. Case 1 differs only in using 2131953530.

The skip test `composer.shouldExecute(x & 1, (x & 17) != 16)` appears in cases 0, 1, 2, 4 and the default branch. It appears again in case 5, where it is split across a `condition` int and a `changed` boolean. These are six spellings of one rule. The explanation of the mask, that 16 gives (0, false) and 17 gives (1, true), sits only beside case 0.

The largest duplication is the hand-built layout node. Cases 2 and 3 run the same fixed sequence. Each folds `compositeKeyHash` to an int, captures the current `CompositionLocalMap` and materializes the modifier. Then each calls `startNode`, then either `createNode(ComposeNodeUtils.constructor)` or `useNode`, and then runs the four setters. The key-hash setter is guarded by the inserting/`rememberedValue` test. The two copies differ only in the measure policy object, a `RowMeasurePolicy` in one and a `ColumnMeasurePolicy` in the other, and in the unmaterialized modifier. Case 2 also builds the whole Outlined.TaskAlt vector inline between the node setup and its first child. That puts roughly thirty lines of path data inside the composition flow and hides the structure of the button.

The root cause is simply that nothing in the class is factored. Every case is a self-contained copy, so the class is long and the protocol in the header comment is enforced only by careful repetition. A slip in one copy would be easy to miss. Examples are the wrong order of setters, a missing key-hash guard, or materializing after `startNode`.

My plan has four private static pieces. A skip-test function takes the composer and the changed flags and returns exactly `composer.shouldExecute(changed & 1, (changed & 17) != 16)`. A plain-label function takes the three raw arguments and a resource id and performs the original sequence: the casts in the same order, the null check with the same receiver name, the skip test, and the same `Button` call or `skipToGroupEnd`. It then returns `Unit.INSTANCE`. A node-opening function takes the composer, the measure policy and the unmaterialized modifier, and does everything from reading `compositeKeyHash` through setting the modifier. A TaskAlt icon function reads `ListContent.taskAltIcon` and returns it if it is set. Otherwise it builds the icon with the same builder arguments, brush and path segments, stores it in the cache and returns it.

I prefer this split to the alternatives the code suggests. One alternative is to route everything through a single helper that also emits the children and closes the group. That would need callbacks for the children, which is heavier than the problem and would move `endGroup(true)` away from the children it closes. Keeping `endGroup(true)` in each case next to its children keeps the pairing readable. The existing comments about children landing inside or outside the node stay true where they are. Another alternative is to merge case 0 and the default branch into one label through switch fallthrough. That would obscure the comment saying the default branch is reached for `defaultLambda` and for out-of-range values. A shared plain-label function keeps both entry points explicit and still removes the copy.

The node-opening function must take the measure policy as `Object`, because the two cases pass different policy types. `ComposeRuntime.set` is already called with a `CompositionLocalMap` and a `Modifier2` through setters of the same `ComposeNodeSetter` kind. Its value parameter is therefore probably untyped, and that still has to be confirmed against its declaration. Every setter call keeps its relative order: measure policy, locals, guarded key hash, modifier.

Ordering is the main thing I have to preserve. In case 2 the padding modifier and `rememberBoxMeasurePolicy` are computed before the key hash is read. In case 3 the fill modifier and `columnMeasurePolicy` come first. With the shared function, both are still computed by the caller before the call, and the function then reads the hash, the locals and the materialized modifier before `startNode`, as today. The TaskAlt icon is still read from its cache, and built if needed, after the modifier is set and immediately before `ButtonIcon`. It is evaluated as an argument of that call, so the icon remains the node's first child and the label its second. `ImageVectorDefaults.defaultFillType` is still read during the build. I keep that read even though its value is unused, so any static initialisation it triggers happens at the same moment.

Case 3 keeps having no skip test. The header comment says so, and adding one would change when the error column is re-emitted, so its flags read stays a bare `intValue()`. Case 4 and case 5 only switch to the shared skip test. Case 5 keeps assigning `result` before the test and returning it from both branches. Its `condition` and `changed` locals disappear because they existed only to feed the test.

For example, take changed flags 16 for `buttonLambda`. Today case 1 evaluates `shouldExecute(16 & 1, (16 & 17) != 16)`, which is `shouldExecute(0, false)`. With the shared function, `plainLabelButton` is called with id 2131953530 and evaluates the same `shouldExecute(0, false)`. If that returns false, `skipToGroupEnd` runs in both versions. With flags 17 both evaluate `shouldExecute(1, true)`, and if it returns true both emit `Button` with the string for 2131953530 and the trailing 0, 0, 262142. For the node, a composite key hash of 0x0000000500000003 folds to 5 ^ 3 = 6 in both the present inline code and the shared function. That 6 is then compared with `rememberedValue()` exactly as before.

For callers nothing changes. The seven public static instances, `caseIndex` and the public constructor keep their names and values. `ButtonLambdaHolder` wraps `buttonTextLambda`, `MainLambdaRegistry` wraps `buttonLambda`, `fabLambda`, `visibilityLambda` and `iconButtonLambda`, and `ExtraLambdaRegistry` wraps `topAppBarLambda` and `defaultLambda`. All of them still hand the same objects to `ComposableLambda`, and `invoke` still returns `Unit.INSTANCE` on every path. All the helpers are private.

Some comments have to follow the code. The file header describes cases 2 and 3 as building the node by hand. It will instead say that they open the node through one shared routine and close it themselves, and that case 0, case 1 and the default branch share one body. The mask explanation moves from case 0 onto the skip-test function. The key-hash folding, the inserting/`useNode` and guarded key-hash comments move into the node-opening function. The icon's build and cache comments move into the icon function.

A test should use a recording fake composer to pin down the sequence of composer calls for each `caseIndex` under flags 16 and 17. Cases 2 and 3 deserve particular care: hash read, locals, materialize, `startNode`, then create or use, the four setters with the key hash skipped when the remembered value equals the folded hash, two children for case 2 and four for case 3, then `endGroup(true)`. It should also check that cases 0 and 6 resolve 2131953092 and case 1 resolves 2131953530. It should check that case 2's icon is built once, with `ListContent.taskAltIcon` null on the first call and reused afterwards.

@@ -2,9 +2,11 @@
  * Supplies slot content for the ComposableLambda wrappers in ButtonLambdaHolder,
  * MainLambdaRegistry and ExtraLambdaRegistry as one Function3, whose caseIndex picks the body.
  * invoke casts p1 to the receiver scope, p2 to the Composer and p3 to the changed flags. Most
- * cases null-check the scope, then either emit content or call skipToGroupEnd; case 3 has no skip
- * test. Cases 2 and 3 build a layout node by hand, in this order: startNode, set measure policy,
- * locals, key hash and modifier, emit children, then endGroup(true).
+ * cases null-check the scope, then either emit content or call skipToGroupEnd through one shared
+ * skip test; case 3 has no skip test. Cases 0, 1 and the default branch share one plain-label
+ * body that differs only in the string resource. Cases 2 and 3 open their layout node through one
+ * shared routine, in this order: startNode, set measure policy, locals, key hash and modifier;
+ * each then emits its children and closes the node with endGroup(true).
  */
 package app.gallery.ui;
 
@@ -71,110 +73,57 @@
 
     public ButtonLambdas(int caseIndex) { this.caseIndex = caseIndex; }
 
+    /**
+     * The skip test shared by every case that has one. The mask 17 keeps bits 0 and 4. With
+     * changed 16 the test is (0, false), so shouldExecute may send control to skipToGroupEnd.
+     * With 17 it is (1, true).
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Body of case 0, case 1 and the default branch. The receiver is checked against null before
+     * the composer is touched. Only the resolved string resource is supplied; the other Button
+     * arguments stay at 0, null or false. The trailing 262142 is shared by every plain-label
+     * Button call in this package.
+     */
+    private static Object plainLabelButton(Object p1, Object p2, Object p3, int labelResId) {
+        ButtonScope buttonScope = (ButtonScope) p1;
+        Composer composer = (Composer) p2;
+        int intValue = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter("$this$EnhancedButton", buttonScope);
+        if (shouldCompose(composer, intValue)) {
+            ButtonComposable.Button(StringResources.stringResource(labelResId, composer), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (caseIndex) {
-            case 0: {
-                ButtonScope buttonScope = (ButtonScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Number) p3).intValue();
-                // The receiver is checked against null before the composer is touched.
-                Intrinsics.checkNotNullParameter("$this$EnhancedButton", buttonScope);
-                // The mask 17 keeps bits 0 and 4. With intValue 16 the test is (0, false), so
-                // shouldExecute may send control to skipToGroupEnd. With 17 it is (1, true).
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Only the resolved string resource is supplied; the other Button arguments
-                    // stay at 0, null or false. The trailing 262142 is shared by every plain-label
-                    // Button call in this package.
-                    ButtonComposable.Button(StringResources.stringResource(2131953092, composer), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ButtonScope buttonScope = (ButtonScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter("$this$EnhancedButton", buttonScope);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ButtonComposable.Button(StringResources.stringResource(2131953530, composer), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return plainLabelButton(p1, p2, p3, 2131953092);
+            case 1:
+                return plainLabelButton(p1, p2, p3, 2131953530);
             case 2: {
                 ButtonScope buttonScope = (ButtonScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter("$this$EnhancedFloatingActionButton", buttonScope);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(composer, intValue)) {
                     BiasAlignment boxAlignment = Alignment.CenterVertically;
                     Modifier2 paddingModifier = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.Companion, 16, 0.0f, 2);
                     // The result is a RowMeasurePolicy built from LayoutAlignments.Start and
                     // Alignment.CenterVertically, and it is set on the node below.
                     RowMeasurePolicy boxMeasure = BoxLayoutHelper.rememberBoxMeasurePolicy(LayoutAlignments.Start, boxAlignment, composer, 48);
-                    long pack = composer.compositeKeyHash;
-                    // Folds the 64-bit compositeKeyHash into an int by XOR of its high and low
-                    // halves. For pack 0x0000000500000003 the result is 5 ^ 3 = 6.
-                    int hashCode = (int) (pack ^ (pack >>> 32));
-                    CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                    // The locals and the materialized modifier are captured before startNode and
-                    // applied to the node afterwards.
-                    Modifier2 modifier = BoxLayout.materialize(composer, paddingModifier);
-                    ComposeNodeFactory constructor = ComposeNodeUtils.constructor;
-                    composer.startNode();
-                    // A node is created from ComposeNodeUtils.constructor only while the composer
-                    // is inserting; otherwise useNode reuses the existing one. The setters below
-                    // must run in either case.
-                    if (composer.inserting) composer.createNode(constructor); else composer.useNode();
-                    ComposeRuntime.set(ComposeNodeUtils.setMeasurePolicy, composer, boxMeasure);
-                    ComposeRuntime.set(ComposeNodeUtils.setLocalMap, composer, compositionLocalMap);
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNodeUtils.setCompositeKeyHash;
-                    // The key hash is pushed to the node only when inserting or when the
-                    // remembered value differs from the fresh hash, so an unchanged hash causes no
-                    // update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        FragmentUtils.setupContent(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    ComposeRuntime.set(ComposeNodeUtils.setModifier, composer, modifier);
-                    // The icon is built on first use and cached.
-                    ImageVector icon = ListContent.taskAltIcon;
-                    if (icon == null) {
-                        // The four 24.0f values give the size and coordinate space of the path
-                        // points below, and the fill is a solid Black brush.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.TaskAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = ImageVectorDefaults.defaultFillType;
-                        SolidColorBrush brush = new SolidColorBrush(ColorValue.Black);
-                        PathBuilder path = PathSegments.startPath(22.0f, 5.18f, 10.59f, 16.6f);
-                        path.lineToRelative(-4.24f, -4.24f);
-                        path.lineToRelative(1.41f, -1.41f);
-                        path.lineToRelative(2.83f, 2.83f);
-                        PathSegments.addSegment(path, 10.0f, -10.0f, 22.0f, 5.18f);
-                        path.moveTo(19.79f, 10.22f);
-                        path.curveTo(19.92f, 10.79f, 20.0f, 11.39f, 20.0f, 12.0f);
-                        path.curveToRelative(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
-                        path.reflectiveCurveToRelative(-8.0f, -3.58f, -8.0f, -8.0f);
-                        path.curveToRelative(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
-                        path.curveToRelative(1.58f, 0.0f, 3.04f, 0.46f, 4.28f, 1.25f);
-                        path.lineToRelative(1.44f, -1.44f);
-                        path.curveTo(16.1f, 2.67f, 14.13f, 2.0f, 12.0f, 2.0f);
-                        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.curveToRelative(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
-                        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                        path.curveToRelative(0.0f, -1.19f, -0.22f, -2.33f, -0.6f, -3.39f);
-                        path.lineTo(19.79f, 10.22f);
-                        path.close();
-                        // The path nodes are added with that brush at alpha 1.0. The cache field
-                        // is assigned only after build() returns.
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, brush, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
-                        icon = builder.build();
-                        ListContent.taskAltIcon = icon;
-                    }
-                    // The icon is emitted before the label inside the same node, so it is the
-                    // node's first child.
-                    ButtonIconHolder.ButtonIcon(icon, null, null, 0, composer, 48, 12);
+                    startLayoutNode(composer, boxMeasure, paddingModifier);
+                    // The icon is read from its cache, or built, only after the node is set up.
+                    // It is emitted before the label inside the same node, so it is the node's
+                    // first child.
+                    ButtonIconHolder.ButtonIcon(taskAltIcon(), null, null, 0, composer, 48, 12);
                     // MathUtils.resolveLabel receives the string resource id along with
                     // ModifierCompanion.Companion and 8. Its result is the Button's first
                     // argument.
@@ -197,20 +146,7 @@
                 // The column measure policy uses LayoutAlignments.Top and
                 // Alignment.CenterHorizontally.
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnDefaults.columnMeasurePolicy(LayoutAlignments.Top, horizontalAlignment, composer, 54);
-                long pack = composer.compositeKeyHash;
-                int hashCode = (int) (pack ^ (pack >>> 32));
-                CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                Modifier2 modifier = BoxLayout.materialize(composer, fillModifier);
-                ComposeNodeFactory constructor = ComposeNodeUtils.constructor;
-                composer.startNode();
-                if (composer.inserting) composer.createNode(constructor); else composer.useNode();
-                ComposeRuntime.set(ComposeNodeUtils.setMeasurePolicy, composer, columnMeasurePolicy);
-                ComposeRuntime.set(ComposeNodeUtils.setLocalMap, composer, compositionLocalMap);
-                ComposeNodeSetter setCompositeKeyHash = ComposeNodeUtils.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                    FragmentUtils.setupContent(hashCode, composer, hashCode, setCompositeKeyHash);
-                }
-                ComposeRuntime.set(ComposeNodeUtils.setModifier, composer, modifier);
+                startLayoutNode(composer, columnMeasurePolicy, fillModifier);
                 // The same spacer modifier is emitted first and last, so the text and icon sit
                 // between two matching spacers.
                 Modifier2 spacer1 = MathUtils.fillMaxSize(ModifierCompanion.Companion, 1.0f);
@@ -238,7 +174,7 @@
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter("$this$EnhancedFloatingActionButton", buttonScope);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(composer, intValue)) {
                     ImageVector icon = SparkleIcons.getSparkleIcon();
                     final int descriptionResId = 2131951914;
                     String contentDescription = StringResources.stringResource(descriptionResId, composer);
@@ -259,9 +195,7 @@
                 // object.
                 Object result = Unit.INSTANCE;
                 Intrinsics.checkNotNullParameter("$this$EnhancedTopAppBar", buttonScope);
-                int condition = flags & 17;
-                boolean changed = condition != 16;
-                if (composer.shouldExecute(flags & 1, changed)) {
+                if (shouldCompose(composer, flags)) {
                     FileUtils.showTopBar(0, composer);
                 } else {
                     composer.skipToGroupEnd();
@@ -270,18 +204,76 @@
             }
             // Reached for defaultLambda (caseIndex 6) and any value outside 0 to 5. It renders the
             // same string resource as case 0.
-            default: {
-                ButtonScope buttonScope = (ButtonScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter("$this$EnhancedButton", buttonScope);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ButtonComposable.Button(StringResources.stringResource(2131953092, composer), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+            default:
+                return plainLabelButton(p1, p2, p3, 2131953092);
+        }
+    }
+
+    /**
+     * Opens a layout node for cases 2 and 3. The locals and the materialized modifier are
+     * captured before startNode and applied to the node afterwards, in this order: measure
+     * policy, locals, key hash, modifier. The caller emits the children and must close the node
+     * with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 nodeModifier) {
+        long pack = composer.compositeKeyHash;
+        // Folds the 64-bit compositeKeyHash into an int by XOR of its high and low halves. For
+        // pack 0x0000000500000003 the result is 5 ^ 3 = 6.
+        int hashCode = (int) (pack ^ (pack >>> 32));
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier2 modifier = BoxLayout.materialize(composer, nodeModifier);
+        ComposeNodeFactory constructor = ComposeNodeUtils.constructor;
+        composer.startNode();
+        // A node is created from ComposeNodeUtils.constructor only while the composer is
+        // inserting; otherwise useNode reuses the existing one. The setters below must run in
+        // either case.
+        if (composer.inserting) composer.createNode(constructor); else composer.useNode();
+        ComposeRuntime.set(ComposeNodeUtils.setMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.set(ComposeNodeUtils.setLocalMap, composer, compositionLocalMap);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeUtils.setCompositeKeyHash;
+        // The key hash is pushed to the node only when inserting or when the remembered value
+        // differs from the fresh hash, so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            FragmentUtils.setupContent(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        ComposeRuntime.set(ComposeNodeUtils.setModifier, composer, modifier);
+    }
+
+    /** The Outlined.TaskAlt icon used by case 2. It is built on first use and cached. */
+    private static ImageVector taskAltIcon() {
+        ImageVector icon = ListContent.taskAltIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // The four 24.0f values give the size and coordinate space of the path points below,
+        // and the fill is a solid Black brush.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.TaskAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = ImageVectorDefaults.defaultFillType;
+        SolidColorBrush brush = new SolidColorBrush(ColorValue.Black);
+        PathBuilder path = PathSegments.startPath(22.0f, 5.18f, 10.59f, 16.6f);
+        path.lineToRelative(-4.24f, -4.24f);
+        path.lineToRelative(1.41f, -1.41f);
+        path.lineToRelative(2.83f, 2.83f);
+        PathSegments.addSegment(path, 10.0f, -10.0f, 22.0f, 5.18f);
+        path.moveTo(19.79f, 10.22f);
+        path.curveTo(19.92f, 10.79f, 20.0f, 11.39f, 20.0f, 12.0f);
+        path.curveToRelative(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
+        path.reflectiveCurveToRelative(-8.0f, -3.58f, -8.0f, -8.0f);
+        path.curveToRelative(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
+        path.curveToRelative(1.58f, 0.0f, 3.04f, 0.46f, 4.28f, 1.25f);
+        path.lineToRelative(1.44f, -1.44f);
+        path.curveTo(16.1f, 2.67f, 14.13f, 2.0f, 12.0f, 2.0f);
+        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.curveToRelative(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
+        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        path.curveToRelative(0.0f, -1.19f, -0.22f, -2.33f, -0.6f, -3.39f);
+        path.lineTo(19.79f, 10.22f);
+        path.close();
+        // The path nodes are added with that brush at alpha 1.0. The cache field is assigned
+        // only after build() returns.
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, brush, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
+        icon = builder.build();
+        ListContent.taskAltIcon = icon;
+        return icon;
     }
 }
